The layout helper tests only ever use one image size (300 by 200) and one landing page, and every ad gets the same hard-coded click_url. So nothing shows that the view is sized from the width and height passed in, or that a click jumps to the ad's own click_url rather than a fixed address. The native path is only tried with a single-ad list. The tests should be able to give each ad its own landing page, and cover a second size and landing page. They should also cover a native list of more than one ad, which must be handed on whole and in order.

The test class drives CommLayoutHelper.viewManager through three cases. Image ads use creative type "1" and the number 2 at 300 by 200, and get sized, reported and clicked. The second case clears the weak context reference before or after the call. Native ads use creative type "2" and the number 3 at zero size, and get handed straight to onNativeAdReceived. Every ad comes from the ad(String) helper. That helper fixes adtype to "0", points img_url and the three notice lists at the test server, and always sets click_url to "https://landing.example/page".

That fixed value is the weakness I want to close. In imageAdIsSizedReportedAndClickJumps the click assertions compare against "click https://landing.example/page" and an ACTION_VIEW intent with that same data string. Since every ad ever built carries that one URL, a helper that ignored click_url and jumped to a constant of its own would pass as long as the constant matched. The same holds for the size. 300 and 200 are the only width and height ever passed, so a helper that hard-coded them into the ImageView layout params would also pass.

The native test has the same gap. It builds a singleton list and checks that received equals a singleton of that list. A helper that forwarded only the first ad, wrapped again in a fresh singleton list, would still satisfy that equality. The test comment says "the same list is passed", but one element cannot tell "the list" from "the first ad".

The option I am adding is a second ad builder that takes the click_url, ad(String, String). The existing ad(String) stays and delegates to it with the shared landing page. That keeps every current call site building exactly the ad it builds today. I move the literal "https://landing.example/page" into a LANDING constant so the one-argument builder can name it. It is the same string, so nothing in the existing assertions changes meaning. I leave those assertions as literals rather than rewriting them to the constant, so the first test reads exactly as strictly as before.

For the distinct landing page I use server.url("/landing") rather than inventing another external address. The test server already hands out URLs for the image and the notices, so a server URL is the natural way to get a value that differs per test. It is only a click_url; the helper opens it through an intent, and nothing in these tests waits on a GET to it.

The image path needs the same setup in two tests. Register the short body for "/img.png", call viewManager with the number 2 and a size, pump the main looper with YdTestServer.waitFor until something arrives, await "GET /before" and "GET /imp", then dig the first child out of the delivered RelativeLayout and check it is an ImageView. Copying that block into a second test would make the two drift apart. So I pull it into a private showImageAd(AdInfoPoJo, int, int) that returns the ImageView, and I let the first test call it with ad("1"), 300 and 200. The order of operations inside stays the same as the current test body: answer registration, call, waitFor, the two awaits, then the cast and instanceof check. No assertion is lost. The instanceof check moves into the helper, and the width, height, click, click notice and intent checks stay in the test. The comments that explained each step move with the code, so none of them becomes false.

I considered parameterising the existing test over several sizes instead. But JUnit 4's Parameterized runner does not combine well with the Robolectric runner already in use. A second plain test method is easier to read and matches the style of the class.

The new image test, eachAdUsesItsOwnSizeAndLandingPage, asks for 640 by 100 with click_url set to server.url("/landing"). Under the current lines there is no way to express this at all, because every ad gets the fixed landing page. With the new lines the expectations are concrete. The ImageView layout params must read width 640 and height 100. Before the click, received must hold exactly one entry, the view. The first test already relies on the click landing at index 1, so a size of 1 before clicking follows from the same behaviour. After performClick, received.get(1) must be "click " followed by the server landing URL, the click notice must produce "GET /clk", and the next started activity must be an ACTION_VIEW intent whose data string is that same server URL. If the helper hard-coded either the size or the landing page, one of those assertions fails.

For the native side I add nativeAdListKeepsEveryAdInOrder. It builds two creative type "2" ads with click URLs server.url("/first") and server.url("/second"), so the two objects are clearly distinct, and passes Arrays.asList of them with the number 3 and zero size. Today's native test establishes that this path answers during the call with no wait, so the new test also checks immediately. received must hold exactly one entry, that entry must be a list, and its elements at positions 0 and 1 must be the very same objects, checked with assertSame, in that order. With two ads, a helper that dropped, reordered or copied ads would now be caught. The existing singleton test could not catch that.

I stop short of asserting that the delivered list is the same instance as the one passed in. The existing comment speaks of "the same list", but the existing check uses equality, and I do not want to pin an identity the current test never asked for. Element identity and order are what a native ad renderer actually depends on.

This needs java.util.Arrays, which the file does not import yet, so the import list gains it beside ArrayList, Collections and List. I also update the class comment to mention that ads may carry their own click_url. The ad helper's comment now says "native tests" in the plural and notes that the one-argument form uses the shared landing page, since both statements would otherwise be inaccurate.

Some edge cases I keep in mind. showImageAd always registers the image answer before the call, so it should not be used for the closed-screen case. That test deliberately calls viewManager with a cleared reference before any answer is registered, and I leave it untouched. The helper also takes whatever ad it is given, so a future test could pass creative type "2" by mistake; the instanceof check inside it would fail loudly rather than silently. Each test gets a fresh received list from its own test instance and a fresh server through the @Before method, so the size check of 1 in the new image test does not see leftovers from other tests.

The behaviour the new tests pin down is threefold. The ImageView layout params follow the width and height arguments and not a fixed pair. A click reports and opens the ad's own click_url, both through onAdClick and through the ACTION_VIEW intent. A native list of several ads reaches onNativeAdReceived whole, once, and in its original order. Nothing in the helper under test changes, and the existing three tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Tests for CommLayoutHelper.viewManager, which takes a weak context reference, a key, an ad list,
  * a number, a width, a height and an OnYqAdListener. Listener callbacks are appended to received
  * in arrival order. Every ad's image and notice URLs point at YdTestServer, so the tests can wait
- * for the image fetch and for the before-impression, impression and click reports.
+ * for the image fetch and for the before-impression, impression and click reports. An ad may
+ * carry its own click_url, so a test can tell which landing page a click opens.
  */
 package com.yd.common.helper;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommLayoutHelperTest {
+
+    /** The landing page that ad(String) gives every ad. */
+    private static final String LANDING = "https://landing.example/page";
 
     private YdTestServer server;
     private Activity activity;
@@ -79,36 +84,54 @@
     }
 
     /**
-     * The creative type is "1" in the image tests and "2" in the native test. Each notice list is
-     * one server URL, so await can match it.
+     * The creative type is "1" in the image tests and "2" in the native tests. Each notice list is
+     * one server URL, so await can match it. The click_url is the shared landing page.
      */
     private AdInfoPoJo ad(String creativeType) {
+        return ad(creativeType, LANDING);
+    }
+
+    /**
+     * Like ad(String), but with the given click_url, so a test can tell which landing page a
+     * click uses.
+     */
+    private AdInfoPoJo ad(String creativeType, String clickUrl) {
         AdInfoPoJo ad = new AdInfoPoJo();
         ad.creative_type = creativeType;
         ad.adtype = "0";
         ad.img_url = server.url("/img.png");
-        ad.click_url = "https://landing.example/page";
+        ad.click_url = clickUrl;
         ad.before_impress_notice_urls = Collections.singletonList(server.url("/before"));
         ad.impress_notice_urls = Collections.singletonList(server.url("/imp"));
         ad.click_notice_urls = Collections.singletonList(server.url("/clk"));
         return ad;
     }
 
-    @Test
-    public void imageAdIsSizedReportedAndClickJumps() {
+    /**
+     * Registers a short image body, asks for the ad with the number 2 and the given size, waits
+     * for the view and for the before-impression and impression reports, and returns the
+     * ImageView that is the first child of the delivered RelativeLayout.
+     */
+    private View showImageAd(AdInfoPoJo ad, int width, int height) {
         // A short body is registered for the image path; a view is still delivered.
         server.answers.put("/img.png", new byte[]{1, 2, 3});
-        // The number 2 with 300 by 200 yields a laid-out image view.
-        new CommLayoutHelper().viewManager(new WeakReference<Context>(activity), "key", Collections.singletonList(ad("1")), 2, 300, 200, listener);
+        new CommLayoutHelper().viewManager(new WeakReference<Context>(activity), "key", Collections.singletonList(ad), 2, width, height, listener);
 
         // The view arrives after the image fetch, on the main looper, so waitFor pumps it.
         YdTestServer.waitFor(() -> !received.isEmpty());
         server.await("GET /before");
         server.await("GET /imp");
+        View image = ((RelativeLayout) received.get(0)).getChildAt(0);
+        assertTrue(image instanceof ImageView);
+        return image;
+    }
+
+    @Test
+    public void imageAdIsSizedReportedAndClickJumps() {
+        // The number 2 with 300 by 200 yields a laid-out image view.
+        View image = showImageAd(ad("1"), 300, 200);
         // The delivered view is a RelativeLayout whose first child is the ImageView, sized to the
         // requested 300 by 200.
-        View image = ((RelativeLayout) received.get(0)).getChildAt(0);
-        assertTrue(image instanceof ImageView);
         assertEquals(300, image.getLayoutParams().width);
         assertEquals(200, image.getLayoutParams().height);
 
@@ -123,6 +146,25 @@
     }
 
     @Test
+    public void eachAdUsesItsOwnSizeAndLandingPage() {
+        // Another size and a click_url of the ad's own show that neither comes from a fixed value.
+        String landing = server.url("/landing");
+        View image = showImageAd(ad("1", landing), 640, 100);
+        assertEquals(640, image.getLayoutParams().width);
+        assertEquals(100, image.getLayoutParams().height);
+        // Before any click, only the view has arrived.
+        assertEquals(1, received.size());
+
+        // The click reports and opens this ad's click_url.
+        image.performClick();
+        assertEquals("click " + landing, received.get(1));
+        server.await("GET /clk");
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals(landing, jump.getDataString());
+    }
+
+    @Test
     public void closedScreenBuildsNoViewAndALateImageStillLaysOut() {
         WeakReference<Context> closed = new WeakReference<Context>(activity);
         // A reference cleared before the call yields nothing. This is checked at once, without
@@ -149,4 +191,20 @@
         new CommLayoutHelper().viewManager(new WeakReference<Context>(activity), "key", ads, 3, 0, 0, listener);
         assertEquals(Collections.singletonList(ads), received);
     }
+
+    @Test
+    public void nativeAdListKeepsEveryAdInOrder() {
+        // Two ads with landing pages of their own still arrive during the call as one list,
+        // holding the same ads in the same order.
+        AdInfoPoJo first = ad("2", server.url("/first"));
+        AdInfoPoJo second = ad("2", server.url("/second"));
+        List<AdInfoPoJo> ads = Arrays.asList(first, second);
+        new CommLayoutHelper().viewManager(new WeakReference<Context>(activity), "key", ads, 3, 0, 0, listener);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof List);
+        List<?> handed = (List<?>) received.get(0);
+        assertEquals(2, handed.size());
+        assertSame(first, handed.get(0));
+        assertSame(second, handed.get(1));
+    }
 }
